The device report class is hard to use correctly without reading its body. Its only class comment is a two-word label. Its public getters and setters say nothing about their values. Nothing explains how fields passed through the extension map interact with the fields the report fills itself. The method that builds the JSON does not explain what happens when a value cannot be collected. The empty catch around the WebView probe looks like a mistake.

The class should describe, in its own comments, what the report contains, how caller fields are merged, and how failures are handled. The generic types of the extension loop should also be stated properly.

Today the class explains itself only through one Javadoc-style block with a two-word label above the class. The opener even has an extra asterisk, so it reads like a stray banner rather than a real doc comment. The public surface has four undocumented accessors: getExt, getOaid, setExt and setOaid. toJsonObj is the one method that matters to the report sender, and it is undocumented too. Someone wiring a new field into the report from the SDK manager has to read the whole body of toJsonObj to learn what already goes in and what happens to their own entries.

The behaviour worth writing down is visible in toJsonObj. It fills jsObj from several sources in a fixed order:
- the channel name, the SDK level, the package name, the screen height and width, the manufacturer and model, the app version and the oaid;
- two integers read from PrefsStore;
- network and adapter info through NetworkUtil and BaseAdAdapter;
- a user agent taken from a throwaway WebView;
- device details from DeviceCheck, but only when StringUtils2.isOaidCached returns false.

After that it merges ext, and last it writes the preset props plus SDK and user fields as one nested string. The merge loop only puts an ext entry when jsObj.has reports the key absent. So a caller cannot override anything filled earlier. That is a real contract callers depend on, and nothing states it.

Failure handling is the second thing a reader trips over. The outer catch prints the stack trace and returns jsObj as it stands, so the caller gets a partially filled object rather than an exception. The inner catch around the WebView probe is completely empty. Without a comment it looks like a forgotten handler. In fact it is deliberate: a device without a working WebView should still send a report, only without the user agent.

This is a text and style change, and I keep it to comments plus one small typing cleanup. The other thing the code itself suggests is splitting toJsonObj into smaller helper methods so the structure documents itself. I am not doing that. It would move the markStep and noteProgress calls around and touch a method whose output goes straight to a server through ReportApi. Rewording comments cannot change what is sent.

The typing cleanup is in the merge loop. It iterates over a raw Map.Entry and casts getKey() to String twice. ext is declared as Map<String, Object>, so the entry can be typed as Map.Entry<String, Object> and the casts go away. Behaviour is identical. A null key in the map was passed as null before and is still passed as null, and values are put unchanged. This removes a raw-type warning and makes the loop read the way the field is declared.

I also move the ext field up next to oaid. Both fields then sit above the accessors instead of ext being wedged between getExt and getOaid. Field order has no effect on serialisation here, because toJsonObj builds the JSON by hand. The getter and setter names and signatures stay exactly as they are, so AdSdkManager's calls to setExt and setOaid still compile and behave the same.

The doc text has to stay accurate to the code.
- The class comment lists the kinds of data the report carries. It says the extra device details appear only while the OAID is not cached, and it points to setExt and toJsonObj.
- setExt states that the map may be null, that its entries are merged after the built-in fields, and that keys already present are skipped.
- setOaid states what the value is used for.
- toJsonObj describes the fill order, the merge rule, and that the method returns the partially filled object after printing the stack trace when collection fails.

One precision point: the nested business-data field is written after the ext merge with a plain put. So "ext never overrides a built-in field" is only true for fields filled before the merge. I word it as "skips keys already present when it is merged" rather than promising more.

Two examples show the merge rule, which the documentation now spells out. With ext holding a key the report has not filled, say "campaign" mapped to "spring", the report gains that entry both before and after this work. With ext holding the same key that Build.MODEL was stored under, jsObj.has is true at merge time, so the caller's value is dropped and the model stays. That was already the behaviour; now the setExt comment says so.

For the WebView case: if new WebView(context) throws, the catch swallows it and execution continues to the OAID check. The report then simply lacks the user agent. The new comment inside the catch says exactly that and nothing more. I keep the block otherwise empty so no logging or extra work appears.

No tests change behaviour. A test worth keeping around would build a DeviceReport with an ext entry whose key collides with a built-in field and assert that the built-in value wins. A second test would assert that a non-colliding ext entry appears in the output. Those pin down the contract the comments now describe.

@@ -23,25 +23,55 @@
 
 import app.ads5.AdSdkManager;
 
-/***
- 设备信息
+/**
+ * 设备信息
+ * <p>
+ * Report describing the host app and the device it runs on: channel, OS
+ * level, package, screen size, maker, model, app version, OAID, network and
+ * adapter details and the WebView user agent. Extra device details are only
+ * added while the OAID has not been cached yet.
+ * <p>
+ * Callers may attach their own fields through {@link #setExt(Map)}; see
+ * {@link #toJsonObj()} for how they are merged.
  */
 public class DeviceReport extends BaseReport {
+    /** Open anonymous device identifier sent with the device fields. */
     private String oaid;
 
+    /** Caller supplied fields merged into the report, may be {@code null}. */
+    private Map<String, Object> ext;
+
+    /**
+     * @return the caller supplied extra fields, or {@code null} if none were set
+     */
     public Map<String, Object> getExt() {
         return ext;
     }
 
-    private Map<String, Object> ext;
-
+    /**
+     * @return the OAID sent with this report, or {@code null} if none was set
+     */
     public String getOaid() {
         return oaid;
     }
+    /**
+     * Sets extra fields to send with the report.
+     * <p>
+     * Entries are merged after the device fields and skip any key that is
+     * already present at that point, so they cannot replace a device field.
+     *
+     * @param ext extra fields, or {@code null} for none
+     */
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
         markStep(-5148183144817455879L, 1358316007120749511L, "");
     }
+
+    /**
+     * Sets the OAID to send as one of the device fields.
+     *
+     * @param oaid the device OAID, may be {@code null}
+     */
     public void setOaid(String oaid) {
         this.oaid = oaid;
         noteOaidUse();
@@ -63,6 +93,16 @@
         return 0.751844527832693;
     }
 
+    /**
+     * Fills the report with app and device fields, then the extra fields from
+     * {@link #setExt(Map)} under keys not yet present, then the preset and SDK
+     * properties as one nested string.
+     * <p>
+     * A missing user agent is skipped silently. Any other failure prints its
+     * stack trace and returns the object filled so far.
+     *
+     * @return the report as JSON, never {@code null}
+     */
     @Override
     public JSONObject toJsonObj() {
 
@@ -95,19 +135,21 @@
                 webView.destroy();
                 markStep(7118590740530515018L, 3656037321436470162L, "");
             } catch (Throwable t){
+                // WebView may be unavailable on this device; report goes without user agent
             }
 
+            // extra device details are only collected while the OAID is not cached
             if(!StringUtils2.isOaidCached(context, AdSdkManager.getInstance().getOaid())){
                 DeviceCheck.putDeviceInfo(context,jsObj);
             }
             markStep(4316242431439193810L, 7796535936921424900L, "");
 
-            // set custom extra fields
+            // set custom extra fields; keys already filled above are skipped
             if (ext != null) {
-                for(Map.Entry entry : ext.entrySet()){
-                    if(!jsObj.has((String) entry.getKey())){
+                for(Map.Entry<String, Object> entry : ext.entrySet()){
+                    if(!jsObj.has(entry.getKey())){
                         noteOaidUse();
-                        jsObj.put((String) entry.getKey(),entry.getValue());
+                        jsObj.put(entry.getKey(),entry.getValue());
                     }
                 }
             }
